The app-ads screen can show stale or missing content when the list is loaded again into the same fragment views. A full list after a short one leaves the grid hidden. An empty list leaves the previous banner, its link and the list in place. Each response should fully define what the screen shows.

The callback writes straight into the fragment's widgets. The branch for more than seven results fills the grid and sets its adapter, but it never makes `gridMoreApps` visible. The shorter-list branch hides the grid with `View.GONE`. The `size() > 0` guard also does nothing at all for an empty result. So the screen shows whatever the widgets already held. On a first load that is harmless. But the fragment hands a new `AppListCallback(this)` to `enqueue`, probably whenever it fetches the list again while its views survive. In that case an earlier response leaks into the next one.

Take two loads in a row. The first returns 5 apps, so the grid goes GONE and 4 entries go to the list. The second returns 10 apps. Today the grid adapter gets entries 1 to 6, but the grid stays GONE, so those six apps are never seen. With the fix the grid is set VISIBLE right after its adapter is set. Now take a first load of 8 apps followed by a load of 0. Today the banner still shows the old name and image. `bannerAppUrl` still holds the old URL, so the banner and the install button open an app the server no longer lists, and the list keeps its old entry. With the fix the empty case sets `bannerAppUrl` to "", which the existing click checks already treat as "do nothing". It also blanks the name, puts the placeholder back in `bannerImage` (probably an ImageView, since Glide loads into it), hides the grid, and gives the list an adapter over the empty `apps`.

I handle the empty case in its own block just before the existing `size() > 0` check rather than reshaping that branch, so the non-empty paths behave as before. I reuse the adapter calls and `AppViewUtils.adjustListView` already used here, so the list is resized the same way. The old comment claimed `bannerAppUrl` stays empty for an empty result, which is only true on a first load, so it is rewritten.

A test should load a short list and then a long one and check that the grid is visible. It should also load a long list and then an empty one and check that the banner URL is empty and the list adapter has no items. A Glide load still in flight from an earlier response could in principle repaint the banner image, which I accept here.

@@ -80,6 +80,8 @@
         }
         AppAdsFragment.AppGridAdapter appGridAdapter = fragment.new AppGridAdapter(fragment.getActivity(), apps);
         fragment.gridMoreApps.setAdapter(appGridAdapter);
+        // A shorter earlier response may have hidden the grid; show it again now that it has entries.
+        fragment.gridMoreApps.setVisibility(View.VISIBLE);
         AppViewUtils.adjustGridView(fragment.gridMoreApps);
 
         AppAdsFragment.AppListAdapter appListAdapter = fragment.new AppListAdapter(fragment.getActivity(), moreApps);
@@ -87,7 +89,16 @@
         AppViewUtils.adjustListView(fragment.listApps, fragment.getActivity());
 
         } else {
-        // An empty result shows nothing, and bannerAppUrl stays empty.
+        // An empty result leaves nothing to show, so clear what an earlier response put on screen.
+        if (response.body().getResult().size() == 0) {
+        fragment.bannerAppUrl = "";
+        fragment.appNameText.setText("");
+        fragment.bannerImage.setImageResource(R.drawable.placeholder);
+        fragment.gridMoreApps.setVisibility(View.GONE);
+        AppAdsFragment.AppListAdapter appListAdapter = fragment.new AppListAdapter(fragment.getActivity(), apps);
+        fragment.listApps.setAdapter(appListAdapter);
+        AppViewUtils.adjustListView(fragment.listApps, fragment.getActivity());
+        }
         if (response.body().getResult().size() > 0) {
         apps.addAll(response.body().getResult());
         // Removing index 0 only affects this copy; the response list keeps its first entry, which
